In the air-quality ranking, the "best city" and "worst city" headers are taken from the two ends of the returned list. Which end counts as best depends on the current sort setting. With the default sort, the server is not asked for any order, yet the screen assumes the list is descending. If the list comes back in any other order, the headers name the wrong cities, show the wrong AQI and tints, and the header icons scroll to the wrong rows.

The temperature ranking already finds its hottest and coldest rows by value. The air ranking should do the same, so its headers are right whatever order the list arrives in.

Today the two ranking types fill their headers in different ways. The temperature branch of showRankingData walks the whole list. It parses each tem with CollectionUtils.parseAirIndex and keeps the indexes of the hottest and coldest rows, so its headers are correct in any order.

The air branch never looks at the values to pick rows. It takes row 0 and the last row. When sortType is 0 it treats row 0 as best and the last row as worst. For any other sortType it swaps them.

The javadoc on sortType states what the request side does: only 0 adds order=asc, and any other value sends no order parameter. The inline comment calls 1 the default order, not descending.

So the else branch rests on an assumption the code never checks: that the server's default order runs from worst to best. If the default is ascending too, toggling the sort swaps the two headers. The "空气最优" label would then show the most polluted city, the icon tints would follow, and highestPosition and lowestPosition would send the header icons to the wrong ends. If the default order is by province or by some other key, both headers are arbitrary cities.

A concrete case shows the gap. Take a list whose AQI values arrive as 80, 35, 120, 35 with sortType 1. The present code shows row 3 (35) as best and row 0 (80) as worst. The real worst, 120 at row 2, appears nowhere in the headers. With sortType 0 the same list would show 80 as best and 35 as worst, which is backwards.

I want the air headers derived the way the temperature headers already are: by value, independent of list order and of sortType. For air, "best" means the lowest parsed AQI and "worst" the highest. That matches what the present ascending case shows for a properly sorted list, since row 0 of an ascending list has the smallest AQI. The mapping to the fields stays as it is today: the best city goes into highestCityView, highestValueView, highestIcon and highestPosition, and the worst into the lowest* fields. The labels set in initLayout ("空气最优城市" for the title view, "空气最差城市" for the worst label) keep their meaning.

The code offers another route: ask the server for an explicit descending order when sortType is 1, and keep reading the ends. I reject it for two reasons. First, the request parameters are a protocol I should not change: the only known value is order=asc, and inventing a second value is guesswork. Second, it would still trust the server's order for the headers, and the temperature branch already shows that this screen prefers not to. A scan over at most a few hundred rows costs nothing next to the network round trip.

Structurally, I move each header fill into its own small private method taking the row list: one for air, one for temperature. showRankingData keeps its guards, writes the update time, hands the list to the adapter, calls the right helper by rankingType, and then runs the unchanged first-load and scroll-to-top logic.

This also removes the duplicated half of the air branch, where every line appeared twice with the indexes swapped. It also stops the repeated parsing in the temperature loop, which re-parses the current extreme's tem on every iteration. Both helpers parse row 0 once as the starting extreme and then compare each later row against the cached number. The results match re-parsing because parseAirIndex is used on the same strings.

The temperature results do not change at all. The comparisons stay strict, so the earliest row still wins ties. The example in the existing comment, temperatures 5, 12, -3, 12, still gives highestPosition 1 and lowestPosition 2. The labels still show the raw tem string plus WeatherDataBean.getTemSymbol(), not the parsed number, and I keep that comment with the code.

For air I also use strict comparisons, so ties keep the earliest row for both ends. With a properly ascending list, the best row is still row 0, exactly as today. The worst row is the first row holding the maximum rather than the very last row. For AQIs 20, 50, 300, 300 the present code points lowestPosition at 3 and the new code at 2. Both rows carry 300, so the label, the tint and the meaning are identical. Only the scroll target differs, by rows that tie.

For the 80, 35, 120, 35 example, the new code gives highestPosition 1 (best, 35, the earliest of the two ties) and lowestPosition 2 (worst, 120), whatever sortType is.

The value label now receives the cached parsed AQI, which is the same number the present code passes by calling parseAirIndex inline. The icon tint still gets the raw getAqi() string through WeatherFormatUtils.getAqiColor, as today, and I keep the comment explaining that split.

Edge cases:

- A one-row list: the loop body never runs, both positions are 0, and both headers show the same city, as the present code does.
- A null or empty list still skips everything inside the isEmpty check, so the adapter, headers and positions keep their previous values, as the javadoc on showRankingData says.
- Rows whose AQI text does not parse are ranked by whatever parseAirIndex returns for them. That is the same treatment the temperature scan already gives unparseable tem values. The end-of-list approach was not safer here: it would show such a row whenever it happened to sit at an end.

Several comments become false and need mending. The sortType javadoc says sortType decides which end of the list is shown as best for air; it should now say that it only affects the request and the list order. The air comment in initLayout should say that the headers are picked by AQI value regardless of order. The javadocs on lowestPosition and highestPosition should say what each index means for each ranking type and that showRankingData finds it by value. The helper methods need a java.util.List import.

Nothing a caller passes changes. The "type", "city", "provinces" and "rankingBean" extras are read as before. Air-quality and temperature entry points get the same screen, and only the choice of header rows for the air ranking differs.

A test should pin down several things:

- An air list in non-monotonic order, such as 80, 35, 120, 35, must give highestPosition 1 and lowestPosition 2 under both sortType 0 and sortType 1.
- A strictly ascending air list must keep the present results: highestPosition 0 and lowestPosition at the last index.
- A descending list must give the mirror image.
- The temperature example 5, 12, -3, 12 must still give 1 and 2.
- A single-row list must give 0 and 0 for both types.

@@ -25,6 +25,7 @@
 import com.elvitro.zqtq.bean.WeatherDataBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.elvitro.zqtq.network.ApiRequest;
@@ -40,8 +41,8 @@
 public class LRRankingActivity extends com.elvitro.zqtq.base.LRBaseActivity {
 
     /**
-     * Only 0 adds order=asc to the request; any other value sends no order parameter. For air
-     * rankings it also decides which end of the list is shown as best.
+     * Only 0 adds order=asc to the request; any other value sends no order parameter. It only
+     * affects the order of the list: the header rows are found by value for both ranking types.
      */
     private int sortType = 0;//排序方式：0为升序(asc)，1为默认排序
     private int rankingType = 0;//排行类型：0:空气质量排行，其他：温度
@@ -67,13 +68,15 @@
     private ImageView aqiIcon;
     private ImageView lowestIcon;
     /**
-     * Row index of the lowest or worst entry in the adapter's current list. showRankingData sets
-     * it and lowestIcon scrolls to it; it stays 0 until data arrives.
+     * Row index of the lowest or worst entry in the adapter's current list: the coldest row for
+     * temperature rankings, the row with the highest AQI for air rankings. showRankingData finds
+     * it by value and lowestIcon scrolls to it; it stays 0 until data arrives.
      */
     int lowestPosition;
     private ImageView highestIcon;
     /**
-     * Same as lowestPosition, but for the highest or best entry and highestIcon.
+     * Same as lowestPosition, but for the highest or best entry and highestIcon: the hottest row
+     * for temperature rankings, the row with the lowest AQI for air rankings.
      */
     int highestPosition;
     /**
@@ -129,7 +132,8 @@
             worstCityLabelView.setText("空气最差城市");
             sortToggleView.setText("AQI");
             // The air ranking starts with sortType 0, so its first request asks for ascending
-            // order. Its header icons are retinted per AQI later, in showRankingData.
+            // order. Its header rows are picked by AQI value in showRankingData, whichever order
+            // the list arrives in, and their icons are retinted per AQI there.
             updateSortMode(0);
         } else {
             titleView.setText("温度最高城市");
@@ -250,52 +254,15 @@
             return;
         }
         updateTimeView.setText(rankingBean.getUpdate_time());
-        if (!CollectionUtils.isEmpty(rankingBean.getList())) {
-            rankingAdapter.setNewData(rankingBean.getList());
-            // For air rankings the extremes come from the ends of the list as received. Example
-            // with 300 rows: sortType 0 shows row 0 as best and row 299 as worst, giving
-            // highestPosition 0 and lowestPosition 299. Any other sortType swaps them to 299 and
-            // 0.
+        List<RankingBean> rows = rankingBean.getList();
+        if (!CollectionUtils.isEmpty(rows)) {
+            rankingAdapter.setNewData(rows);
+            // Both ranking types look up their extreme rows by value, so the headers and the
+            // icon targets stay right whatever order the list arrives in and whatever sortType is.
             if (rankingType == 0) {
-                if (sortType == 0) {
-                    highestCityView.setText(rankingBean.getList().get(0).getCity());
-                    lowestCityView.setText(rankingBean.getList().get(rankingBean.getList().size() - 1).getCity());
-                    // parseAirIndex turns the AQI text into a number for the label, while
-                    // getAqiColor takes the raw string for the icon tint.
-                    WeatherFormatUtils.showAirQuality(highestValueView, CollectionUtils.parseAirIndex(rankingBean.getList().get(0).getAqi()));
-                    WeatherFormatUtils.showAirQuality(lowestValueView, CollectionUtils.parseAirIndex(rankingBean.getList().get(rankingBean.getList().size() - 1).getAqi()));
-                    highestIcon.setColorFilter(WeatherFormatUtils.getAqiColor(rankingBean.getList().get(0).getAqi()));
-                    lowestIcon.setColorFilter(WeatherFormatUtils.getAqiColor(rankingBean.getList().get(rankingBean.getList().size() - 1).getAqi()));
-                    lowestPosition = rankingBean.getList().size() - 1;
-                    highestPosition = 0;
-                } else {
-                    highestCityView.setText(rankingBean.getList().get(rankingBean.getList().size() - 1).getCity());
-                    lowestCityView.setText(rankingBean.getList().get(0).getCity());
-                    WeatherFormatUtils.showAirQuality(highestValueView, CollectionUtils.parseAirIndex(rankingBean.getList().get(rankingBean.getList().size() - 1).getAqi()));
-                    WeatherFormatUtils.showAirQuality(lowestValueView, CollectionUtils.parseAirIndex(rankingBean.getList().get(0).getAqi()));
-                    highestIcon.setColorFilter(WeatherFormatUtils.getAqiColor(rankingBean.getList().get(rankingBean.getList().size() - 1).getAqi()));
-                    lowestIcon.setColorFilter(WeatherFormatUtils.getAqiColor(rankingBean.getList().get(0).getAqi()));
-                    lowestPosition = 0;
-                    highestPosition = rankingBean.getList().size() - 1;
-                }
+                showAirExtremes(rows);
             } else {
-                // The hottest and the coldest rows are looked up, whatever the list's order.
-                highestPosition = 0;
-                lowestPosition = 0;
-                // A single pass that parses tem with parseAirIndex. The strict comparisons keep
-                // the earliest row on ties. Example: temperatures 5, 12, -3, 12 give
-                // highestPosition 1 and lowestPosition 2.
-                for (int i = 0; i < rankingBean.getList().size(); i++) {
-                    int tem = CollectionUtils.parseAirIndex(rankingBean.getList().get(i).getTem());
-                    if (tem > CollectionUtils.parseAirIndex(rankingBean.getList().get(highestPosition).getTem())) highestPosition = i;
-                    if (tem < CollectionUtils.parseAirIndex(rankingBean.getList().get(lowestPosition).getTem())) lowestPosition = i;
-                }
-                highestCityView.setText(rankingBean.getList().get(highestPosition).getCity());
-                // The label shows the raw tem string plus WeatherDataBean's symbol, not the parsed
-                // number.
-                highestValueView.setText(rankingBean.getList().get(highestPosition).getTem() + WeatherDataBean.getTemSymbol());
-                lowestCityView.setText(rankingBean.getList().get(lowestPosition).getCity());
-                lowestValueView.setText(rankingBean.getList().get(lowestPosition).getTem() + WeatherDataBean.getTemSymbol());
+                showTemperatureExtremes(rows);
             }
             // Every display after the first, such as one after a sort toggle, scrolls back to the
             // top.
@@ -309,6 +276,76 @@
         }
     }
 
+
+    /**
+     * Fills the air headers from the rows themselves. The best city is the row with the lowest
+     * parsed AQI and the worst city the row with the highest; the strict comparisons keep the
+     * earliest row on ties. Example: AQIs 80, 35, 120, 35 give highestPosition 1 and
+     * lowestPosition 2.
+     */
+    private void showAirExtremes(List<RankingBean> rows) {
+        int bestPosition = 0;
+        int worstPosition = 0;
+        int bestAqi = CollectionUtils.parseAirIndex(rows.get(0).getAqi());
+        int worstAqi = bestAqi;
+        for (int i = 1; i < rows.size(); i++) {
+            int aqi = CollectionUtils.parseAirIndex(rows.get(i).getAqi());
+            if (aqi < bestAqi) {
+                bestAqi = aqi;
+                bestPosition = i;
+            }
+            if (aqi > worstAqi) {
+                worstAqi = aqi;
+                worstPosition = i;
+            }
+        }
+        highestPosition = bestPosition;
+        lowestPosition = worstPosition;
+        RankingBean bestRow = rows.get(bestPosition);
+        RankingBean worstRow = rows.get(worstPosition);
+        highestCityView.setText(bestRow.getCity());
+        lowestCityView.setText(worstRow.getCity());
+        // parseAirIndex turns the AQI text into a number for the label, while getAqiColor takes
+        // the raw string for the icon tint.
+        WeatherFormatUtils.showAirQuality(highestValueView, bestAqi);
+        WeatherFormatUtils.showAirQuality(lowestValueView, worstAqi);
+        highestIcon.setColorFilter(WeatherFormatUtils.getAqiColor(bestRow.getAqi()));
+        lowestIcon.setColorFilter(WeatherFormatUtils.getAqiColor(worstRow.getAqi()));
+    }
+
+    /**
+     * Fills the temperature headers with the hottest and the coldest rows, whatever the list's
+     * order. Each tem is parsed once with parseAirIndex, and the strict comparisons keep the
+     * earliest row on ties. Example: temperatures 5, 12, -3, 12 give highestPosition 1 and
+     * lowestPosition 2.
+     */
+    private void showTemperatureExtremes(List<RankingBean> rows) {
+        int hottestPosition = 0;
+        int coldestPosition = 0;
+        int hottest = CollectionUtils.parseAirIndex(rows.get(0).getTem());
+        int coldest = hottest;
+        for (int i = 1; i < rows.size(); i++) {
+            int tem = CollectionUtils.parseAirIndex(rows.get(i).getTem());
+            if (tem > hottest) {
+                hottest = tem;
+                hottestPosition = i;
+            }
+            if (tem < coldest) {
+                coldest = tem;
+                coldestPosition = i;
+            }
+        }
+        highestPosition = hottestPosition;
+        lowestPosition = coldestPosition;
+        RankingBean hottestRow = rows.get(hottestPosition);
+        RankingBean coldestRow = rows.get(coldestPosition);
+        highestCityView.setText(hottestRow.getCity());
+        // The label shows the raw tem string plus WeatherDataBean's symbol, not the parsed
+        // number.
+        highestValueView.setText(hottestRow.getTem() + WeatherDataBean.getTemSymbol());
+        lowestCityView.setText(coldestRow.getCity());
+        lowestValueView.setText(coldestRow.getTem() + WeatherDataBean.getTemSymbol());
+    }
 
     private void scrollToCurrentCity() {
         if (rankingData != null) {
